The group picker gives no feedback when the group list cannot be loaded, and it offers no way to try again. If the presenter reports an error, the screen stays blank and says nothing. If the organization simply has no groups, the screen looks exactly the same. The only way to retry is to leave the screen and come back. I would like a refresh action in the action bar's right-hand slot, a short message when loading fails or returns no groups, and protection against starting a second load while one is still running.

Right now the activity starts one load in onCreate with presenter.loadGroups(orgId). It starts another only when the time-setting screen returns request code 14036 with result code 1. The presenter answers through showGroupList or onError. showGroupList fills the adapter when the list is non-null. onError has an empty body, so any failure the presenter reports is discarded and the user sees an empty ListView. An organization with no groups produces the same empty ListView. The user cannot tell a failure from a real absence of groups, and cannot ask for the data again without leaving the screen.

The layout already has a slot for an action. tvRight is bound from R.id.tv_right next to the back button and the title. In this class it is never given text or a listener, so it is the natural place for a refresh action. The title comes from tvNameTitle.setText in onCreate, so setting the right-hand text and making it visible in the same place fits the file.

I wire the click with a plain View.OnClickListener in onCreate, the same way ltv gets its item listener, rather than adding a second @OnClick method. The existing @OnClick for the back button is handled by the ButterKnife binding class, and the binding class probably has to match the annotations. A listener set in code avoids depending on that class being regenerated and keeps the change inside this one class.

Once the user can trigger loads, overlapping requests become possible: a user tapping refresh several times would send several loadGroups calls for the same orgId. I add a loading flag. A small private method, startLoad, sets the flag, disables tvRight and calls presenter.loadGroups(orgId). The refresh listener calls startLoad only when loading is false. Both showGroupList and onError clear the flag and re-enable tvRight, because those are the two ways the presenter ends a request. The flag is set before loadGroups is called, so a presenter that answers synchronously still leaves the state consistent.

The two existing load sites go through startLoad as well. I do not route them through the guarded path. onCreate's first load has no earlier request to collide with. The reload in onActivityResult follows a successful save, and skipping it because a flag happened to be set would risk showing the report time from before the save. That reload stays unconditional, as it is now, and the comment above it remains true: both checks must still match, and any other result still skips the reload. The only difference is that the flag and the disabled button now also cover that reload.

For the failure message I use Toast, which is in the platform and needs only an import. The presenter gives a code and a msg. When msg has text, it is what the user should read. When msg is null or empty, I fall back to a fixed Chinese text that includes the code, so the message is never blank. Both cases end with a hint pointing to the refresh action. The title already uses a Chinese literal, so the new strings follow that style instead of introducing resources.

For the empty case, showGroupList still hands the list to adapter.addAll(gNGroupListBeen,true) and notifies as before. When the list is empty, it also shows a short toast saying the organization has no groups. A null list is still ignored for the rows, exactly as the existing comment says. It does still end the load, so the comment needs a small extension: the rows stay in place, and refreshing becomes possible again.

Presenter callbacks can arrive after the user has pressed back and AppManager has finished the activity. In onError I reset the flag first and only then return early when isFinishing() is true, so no toast appears over whatever screen comes next. showGroupList's adapter work is harmless in that state and stays unchanged apart from the empty-list message, which gets the same isFinishing check.

orgId comes from getStringExtra("org_id") and may be null. I pass it through to the presenter exactly as today, whether the load is the initial one, a refresh or a post-save reload. How the presenter handles a null id is unchanged.

Here are two example inputs. Suppose the presenter calls onError(500, "服务器异常"). Today nothing happens, and an initially blank list stays blank. With the new code, loading becomes false, tvRight is enabled again, and a toast reads "服务器异常，点击右上角刷新重试". Now suppose it calls onError(-1, null). The toast reads "加载功能群失败(-1)，点击右上角刷新重试".

A successful answer with an empty list currently leaves an empty ListView and no message. Afterwards the same empty list is passed to the adapter and "该组织暂无功能群" appears. A list of three groups behaves as before, with no toast.

A test should check that tapping refresh during a load does not call loadGroups a second time. It should check that both callbacks re-enable tvRight and allow the next tap to load. It should also check that a result of 14036 with code 1 always reloads, even right after another load. Finally, it should check the three messages: msg present, msg empty, and an empty list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,11 @@
      * same value is reused for every reload.
      */
     String orgId=" ";
+    /**
+     * True from the moment a load is sent to the presenter until showGroupList or onError
+     * answers; while it is set the refresh action in tvRight ignores taps.
+     */
+    boolean loading=false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,7 +62,7 @@
         // screen, and 1 is the result it sets after a successful save; any other result skips the
         // reload.
         if(requestCode==14036&&resultCode==1){
-            presenter.loadGroups(orgId);
+            startLoad();
         }
     }
 
@@ -75,7 +81,19 @@
         adapter=new GNGroupListAdapter(this,groupList);
         ltv.setAdapter(adapter);
         presenter=new GroupListPresenter(this);
-        presenter.loadGroups(orgId);
+        // The right-hand action bar text doubles as a manual refresh; taps during a running load
+        // are ignored so the same org is not requested twice at once.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    startLoad();
+                }
+            }
+        });
+        startLoad();
         ltv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,17 +123,40 @@
         AppManager.getInstance().finishActivity(this);
     }
 
+    /**
+     * Sends a load for orgId to the presenter and disables the refresh action until the answer
+     * arrives through showGroupList or onError.
+     */
+    private void startLoad(){
+        loading=true;
+        tvRight.setEnabled(false);
+        presenter.loadGroups(orgId);
+    }
+
     @Override
     public void showGroupList(List<GNGroupListBeen> gNGroupListBeen) {
-        // A null list is ignored and the rows already shown stay in place.
+        // Either answer ends the running load, so refreshing is allowed again. A null list is
+        // ignored and the rows already shown stay in place.
+        loading=false;
+        tvRight.setEnabled(true);
         if(gNGroupListBeen!=null){
             adapter.addAll(gNGroupListBeen,true);
             adapter.notifyDataSetChanged();
+            if(gNGroupListBeen.isEmpty()&&!isFinishing()){
+                Toast.makeText(this,"该组织暂无功能群",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        loading=false;
+        tvRight.setEnabled(true);
+        if(isFinishing()){
+            return;
+        }
+        // The presenter's message is shown when it has one; otherwise a fixed text with the code.
+        String text=(msg==null||msg.length()==0)?"加载功能群失败("+code+")":msg;
+        Toast.makeText(this,text+"，点击右上角刷新重试",Toast.LENGTH_SHORT).show();
     }
 }
